The tag badge in front of an activity or notice title is always drawn with the same blue gradient. The holder is reused elsewhere, for example as the base of the recharge activity row, and those screens cannot give their badges their own colours without copying the whole span-building code. Callers should be able to choose the two gradient colours for a holder, and also return to the blue default. A holder that is already showing an item should redraw its badge straight away when the colours change. Rows that never ask for other colours must look exactly as they do now.

Today createTagSpan builds a RoundedTextDrawable for the tag text. It sizes the drawable to the measured 10sp text plus 2dp on each side, with a height of 15dp. It then sets the gradient with two hard-coded calls: setGradientStartColor(Color.parseColor("#58BAFC")) and setGradientEndColor(Color.parseColor("#377DFF")). setData calls createTagSpan whenever the item has a non-empty tag name and wraps the result in an ImageSpan over the tag characters. The colour is therefore fixed in the one method that every title with a tag passes through. The class exists to render this row, and the badge is its only decorative element.

This holder is not only used for the game detail welfare list. RechargeActivityHolder extends it, so at least one other screen inherits this exact badge. A subclass that wants a different accent today has one option. It cannot override createTagSpan, because that method is final, so it has to override setData, rebuild the whole spannable and duplicate the measuring and bounds logic. That option copies code whose details matter, such as the setBounds call that the ImageSpan depends on. The missing piece is an ordinary per-holder option for the two colours.

I plan to keep the colours as two instance fields, tagGradientStartColor and tagGradientEndColor. They are initialised from two public constants that hold the current values, DEFAULT_TAG_GRADIENT_START_COLOR from "#58BAFC" and DEFAULT_TAG_GRADIENT_END_COLOR from "#377DFF". createTagSpan then reads the fields instead of parsing literals. Every holder that never changes its colours gets the same ints it gets now, so the default rendering cannot drift. The constants use Color.parseColor just as the method does today, so the values are spelled the same way as before.

The setter is setTagGradientColors(int startColor, int endColor). It takes colour ints rather than strings, because callers may already have a resolved colour from resources, and ints avoid a second parsing step that could throw on bad input. There is also resetTagGradientColors, which passes the two constants back in. Because of it, a caller that recolours a recycled holder for one item can undo that without knowing the default hex values.

One alternative is to make createTagSpan itself take colour parameters. I am rejecting it. createTagSpan is public and final. Changing its signature could break callers that use it directly, and adding an overload would still leave setData calling the blue version. Another alternative is a protected hook method that subclasses override to return colours. That only serves subclasses, whereas the adapter that constructs the holder may also want to set colours. Plain fields with a setter cover both cases, and createTagSpan keeps its signature and stays final.

The harder case is a holder that already shows an item. The badge is baked into a SpannableString at bind time, so changing the fields alone has no visible effect until the next setData. For that reason the setter checks mData. If an item is bound, it calls setData(mData) again, which rebuilds the spannable with a fresh drawable and resets both text views from the same data. If nothing is bound yet, for example when a subclass sets colours in its constructor, mData is null and nothing else happens. The next bind picks up the new colours. Calling setData goes through virtual dispatch. A subclass that overrides setData therefore probably redraws its own way too, which is what I want. The click listener reads mData only at tap time, so it is unaffected.

An example: an item whose tag is "新服" and whose title is "开服活动". The text becomes "新服  开服活动" with an ImageSpan over indexes 0 to 2. Under the current lines, and under the new lines with defaults, the badge gradient runs from #58BAFC to #377DFF. After setTagGradientColors(Color.parseColor("#FF8A3D"), Color.parseColor("#FF4D4F")) on a holder bound to that item, setData runs again. noticeText gets a new spannable whose badge runs from #FF8A3D to #FF4D4F. titleText is set again to the same formatted time. Then resetTagGradientColors restores the original blue.

An item with an empty tag name never reaches createTagSpan. For that item, changing the colours re-runs setData and sets the same plain title and time, so the row looks unchanged. Calling the setter twice with the same colours is harmless and only repeats the bind. The colours belong to the holder, not to the item. A RecyclerView that reuses holders across items keeps whatever colours the holder last received, so a caller that varies colours per item should set them on every bind or reset them.

Beyond the fields, setter and createTagSpan, the comments need updating. The file header says the tag is drawn as a rounded gradient badge, and it should now say that the badge is blue by default and can be recoloured per holder. The createTagSpan javadoc says the badge is drawn "over a two-color gradient" and should say it uses the holder's current colours. The sizing comments stay correct because the sizing does not change.

A test should check three things. First, a fresh holder bound to an item with a tag produces a RoundedTextDrawable with start and end colours equal to the two defaults. Second, after setTagGradientColors on a bound holder, the ImageSpan in noticeText's text carries a drawable with the new colours, without a separate setData call. Third, resetTagGradientColors brings back the defaults, and calling the setter on an unbound holder does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one activity or notice row of the game detail page and handles taps on it. setData
  * stores the ActivityItem and builds the title text, with an optional tag drawn as a rounded
- * gradient badge by createTagSpan. It also shows the notice time, formatted from seconds. A tap
+ * gradient badge by createTagSpan, blue by default and recolorable per holder through
+ * setTagGradientColors. It also shows the notice time, formatted from seconds. A tap
  * opens the item's url in a web view titled 活动详情 and sends analytics event 1864 with the title and
  * notice id, read from the item bound last.
  */
@@ -29,7 +30,15 @@
 
 public class GameDetailActivityAndNoticeHolder extends BaseViewHolder<ActivityItem> {
 
+  public static final int DEFAULT_TAG_GRADIENT_START_COLOR = Color.parseColor("#58BAFC");
+  public static final int DEFAULT_TAG_GRADIENT_END_COLOR = Color.parseColor("#377DFF");
+
   public final HolderActivityAndNoticeBinding binding;
+
+  // Gradient colors of the tag badge. They start as the blue defaults and belong to the holder,
+  // so a recycled holder keeps the colors it was last given until they are set or reset.
+  private int tagGradientStartColor = DEFAULT_TAG_GRADIENT_START_COLOR;
+  private int tagGradientEndColor = DEFAULT_TAG_GRADIENT_END_COLOR;
 
   public GameDetailActivityAndNoticeHolder(View itemView) {
     super(itemView);
@@ -63,8 +72,26 @@
   }
 
   /**
+   * Changes the two gradient colors of the tag badge. If an item is already bound, the row is
+   * bound again so the badge shown uses the new colors at once; otherwise the next setData does.
+   */
+  public void setTagGradientColors(int startColor, int endColor) {
+    this.tagGradientStartColor = startColor;
+    this.tagGradientEndColor = endColor;
+    if (mData != null) {
+      setData(mData);
+    }
+  }
+
+  /** Puts the tag badge back to its default blue gradient. */
+  public void resetTagGradientColors() {
+    setTagGradientColors(DEFAULT_TAG_GRADIENT_START_COLOR, DEFAULT_TAG_GRADIENT_END_COLOR);
+  }
+
+  /**
    * Sizes the badge to its tag text: a 10sp TextView is measured and the drawable is drawn with
-   * the same 10sp text size and a fixed corner radius of 3 over a two-color gradient.
+   * the same 10sp text size and a fixed corner radius of 3 over the holder's current two-color
+   * gradient, which is #58BAFC to #377DFF unless setTagGradientColors changed it.
    */
   public final RoundedTextDrawable createTagSpan(String tagName) {
     TextView textView = new TextView(itemView.getContext());
@@ -83,8 +110,8 @@
     // take up no space.
     textDrawable.setBounds(0, 0, w, h);
     textDrawable.setTextSize(textSize);
-    textDrawable.setGradientStartColor(Color.parseColor("#58BAFC"));
-    textDrawable.setGradientEndColor(Color.parseColor("#377DFF"));
+    textDrawable.setGradientStartColor(tagGradientStartColor);
+    textDrawable.setGradientEndColor(tagGradientEndColor);
     textDrawable.setText(tagName);
     textDrawable.setCornerRadius(3);
     return textDrawable;
